Tag's getXmlBody promises text that parses back to the attribute values that were set, but some values break that promise. It passes control characters other than tab and line breaks (for example U+0001 or U+001B), U+FFFE, U+FFFF and lone surrogate halves straight into the output. XML 1.0 does not allow these characters at all, not even as numeric references. So a single stray byte in a device name or other string makes the whole document unparseable for the receiving side. The output should always be well-formed XML, and the documentation should say exactly what happens to such characters.

The serializer escapes the markup characters `&`, `<`, `>` and `"` in attribute values. It writes tab, newline and carriage return as numeric references so that attribute-value normalization does not turn them into spaces. Every other character goes to the builder as it is, through the `default` branch of the switch in `appendEscaped`. That works for ordinary text. It is wrong for characters outside the XML 1.0 Char production. A conforming parser rejects such a document outright; it does not just misread one value.

The characters concerned are U+0000 to U+001F except tab, LF and CR, the two noncharacters U+FFFE and U+FFFF, and any surrogate code unit that is not part of a well-formed high/low pair. In Java strings these turn up more easily than one might think. A name read from device firmware can carry a NUL or an escape byte. A string cut at a fixed char count can end on half of a surrogate pair. This class builds the XML that the converters hand on, and the program also parses XML into Tag trees with a DOM parser. So a bad value here most likely makes a whole exchange fail, and the cause is far away from the symptom.

Here is a concrete case. Take a tag `cam` with attribute `name` set to the Java string "Cam" + '\u0001' + "A". Today `getXmlBody` returns `<cam name="Cam` followed by the raw 0x01 character and then `A"/>`, and any XML 1.0 parser refuses it. Writing `&#1;` instead would not help: XML 1.0 forbids character references to these code points as well, so no escaped form exists. The only choices are to leave the character out, to substitute something, or to refuse to serialize.

Refusing means throwing from `getXmlBody`. Callers use it as a plain string producer, for example `return rootNode.getXmlBody();` in the converters, and none of them is prepared for an exception there. One odd character in one attribute would then abort a whole request. Dropping the character keeps the text well-formed, but it hides the loss and changes the length of the value. U+FFFD, the Unicode replacement character, exists for exactly this situation. It is a legal XML character, it shows that something was lost, and it keeps the value the same length in code units. I substitute U+FFFD, so the example above becomes `<cam name="Cam\uFFFDA"/>` (shown here with the escape, in the output it is the real character), which parses to "Cam" + U+FFFD + "A".

I also considered cleaning the value in `setAttribute` instead. That would change what `getAttribute` returns to code that reads back values it set. Those callers rely on seeing their own value today, and the in-memory tree should stay faithful. The XML text is the only place where the restriction applies, so the substitution belongs in the serializer. I will state in the `getAttribute` documentation that it still returns the value as set.

Surrogates need care because they come in pairs. A high surrogate followed directly by a low surrogate stands for one supplementary character such as an emoji. That character is legal and must be copied unchanged, both halves, and the loop index must then skip the low half. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, becomes one U+FFFD. A low surrogate reached on its own, without a high surrogate just before it, also becomes U+FFFD.

I put the pairing logic in the `default` branch and the single-character rule in a small private predicate. That predicate answers whether XML 1.0 allows the char at all: below 0x20 only tab, LF and CR; no lone surrogate; and neither U+FFFE nor U+FFFF. The `case` branches for tab, LF and CR already come before `default`, so those three never reach the predicate from there. I still keep them allowed in the predicate so it states the rule completely and does not depend on the switch. I use `Character.isHighSurrogate` and `Character.isLowSurrogate`, which exist in every Java version this code could target. The file's pre-diamond generics suggest it is kept compatible with older compilers, so I avoid newer helpers. The string length is read once into a local because the loop now looks one position ahead.

The replacement character becomes a named private constant with a short comment, so the choice is in one place. In Java source, the `\uFFFD`, `\uFFFE` and `\uFFFF` escapes are translated before lexing, but none of them is a quote, backslash or line terminator, so using them inside char literals is safe.

The main behaviour is unchanged. Values made only of legal characters produce exactly the same text as before, byte for byte, including the existing escapes and the attribute order of the LinkedHashMap. Element names and attribute names are not affected; they come from the program's own constants. Characters from U+007F to U+009F stay as they are, because XML 1.0 allows them. The only visible difference for callers is that text which used to be malformed is now well-formed and carries U+FFFD where the illegal characters were.

The documentation of `getXmlBody` currently says that parsing gives back exactly the values set. That is no longer true for these characters, so I will rewrite it to name the exception and say what replaces them. `getAttribute` gets one sentence saying it returns the value as set regardless. The comment on the tab and line-break cases stays correct.

Tests should round-trip through a standard DOM parser. A value with U+0001 in the middle should parse and come back with U+FFFD at that position. A value ending in a lone high surrogate should come back ending in U+FFFD. A lone low surrogate followed by a letter gives U+FFFD and then the letter. A well-formed surrogate pair such as U+1F600 should survive unchanged as two chars. U+FFFE should become U+FFFD. Tab, newline, carriage return, `&lt;` as literal text and a double quote should still round-trip exactly as before, and `getAttribute` on the original Tag should still return the original string with the control character in it.

@@ -12,6 +12,12 @@
 	private String m_strTagName;
 	private LinkedHashMap<String, String> m_mapAttribute = new LinkedHashMap<String, String>();
 	private List<Tag> m_listChild = new ArrayList<Tag>();
+
+	/**
+	 * Written in place of a character that XML 1.0 cannot carry in any form, not even as a
+	 * character reference.
+	 */
+	private static final char CHAR_REPLACEMENT = '\uFFFD';
 
 	public Tag(String p_strTagName) {
 		m_strTagName = p_strTagName;
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * "" when the attribute is absent.
+	 * "" when the attribute is absent. Otherwise the value exactly as set, even where the XML text
+	 * has to carry a replacement for some of its characters.
 	 */
 	public String getAttribute(String p_strName) {
 		String strValue = m_mapAttribute.get(p_strName);
@@ -56,7 +63,10 @@
 
 	/**
 	 * The element as XML text without a declaration. Attribute values are escaped so that parsing
-	 * the text gives back exactly the values set, already escaped text included.
+	 * the text gives back exactly the values set, already escaped text included. The one exception
+	 * is a character that XML 1.0 does not allow even as a reference: a control character other
+	 * than tab and line breaks, U+FFFE, U+FFFF, or half of a surrogate pair standing alone. Each such
+	 * character is written as U+FFFD so that the text still parses.
 	 */
 	public String getXmlBody() {
 		StringBuilder objBuilder = new StringBuilder();
@@ -83,7 +93,8 @@
 	}
 
 	private static void appendEscaped(StringBuilder p_objBuilder, String p_strValue) {
-		for (int i = 0; i < p_strValue.length(); i++) {
+		int nLength = p_strValue.length();
+		for (int i = 0; i < nLength; i++) {
 			char c = p_strValue.charAt(i);
 			switch (c) {
 			case '&':
@@ -109,8 +120,35 @@
 				p_objBuilder.append("&#13;");
 				break;
 			default:
-				p_objBuilder.append(c);
+				if (Character.isHighSurrogate(c)) {
+					// A pair stands for one character beyond the basic plane and is kept whole;
+					// either half alone cannot be written as XML.
+					if (i + 1 < nLength && Character.isLowSurrogate(p_strValue.charAt(i + 1))) {
+						p_objBuilder.append(c).append(p_strValue.charAt(i + 1));
+						i++;
+					} else {
+						p_objBuilder.append(CHAR_REPLACEMENT);
+					}
+				} else if (isXmlChar(c)) {
+					p_objBuilder.append(c);
+				} else {
+					p_objBuilder.append(CHAR_REPLACEMENT);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Whether XML 1.0 allows the character at all, escaped or not. A high surrogate is judged
+	 * together with the one after it by the caller; here every surrogate counts as standing alone.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
